Conversions between LocalDateTime and Instant always use the device's default zone. The same instant therefore reads differently on two devices, and nothing here lets a caller avoid that. Callers should be able to name the zone when converting in either direction, so that times tied to one place come out the same on every device. The existing device-zone conversions must keep their results.

Both toCurrentTimeZoneInstant and toCurrentTimeZoneLocalDateTime read ZoneId.systemDefault() in their own bodies and pass it straight to atZone. The zone is therefore fixed before a caller has any say in it. That suits a time the user thinks of as local to the device, but not a time that belongs to a particular place. A caller with such a time would have to change the process default or repeat the java.time chain, including the catch for DateTimeException on the instant side.

The conversion logic is already right; only the source of the zone is too rigid. I will move each body into a function that takes a required ZoneId, LocalDateTime.toInstant(zone) and Instant.toLocalDateTime(zone), and let the two existing functions call them with ZoneId.systemDefault(). Adding a parameter to the existing functions would be shorter, but a function called toCurrentTimeZoneInstant that accepts any zone would have a misleading name. It would also change the signatures that present callers compile against. I choose ZoneId over the kotlinx zone type because atZone takes it directly and the code already uses it, so no import or conversion is needed.

Take the instant 2024-07-01T22:30:00Z. Today toCurrentTimeZoneLocalDateTime gives 2024-07-01T23:30 on a device set to Europe/London and 2024-07-02T00:30 on one set to Europe/Warsaw, so even the date differs. With the zone passed in, toLocalDateTime(ZoneId.of("Europe/Warsaw")) gives 2024-07-02T00:30 on both. In the other direction, 2024-03-31T02:30 falls in Warsaw's spring gap. On a device set to UTC it becomes 02:30Z today, while toInstant with the Warsaw zone moves it to 03:30 at offset +02:00, which is 01:30Z, whatever the device setting.

The gap and overlap rules come from atZone, so they hold for any zone that is passed in. The comment describing them should move to toInstant, with a short pointer left on the device-zone function. The try block has to move together with the instant conversion, so that an instant outside the supported range is handled the same way for an explicit zone. ZoneId.systemDefault() is evaluated before the try today, and it stays outside it when it becomes an argument. toMillisUtc keeps calling toCurrentTimeZoneInstant, so it still follows the device. The header comment says that every conversion uses the default zone, which will no longer be true, so it needs rewording.

Tests should set the JVM default zone to something other than the zone they pass, because otherwise they would also pass if the argument were ignored. I would pin the July instant, the March gap, and the autumn overlap, where 2024-10-27T02:30 in Warsaw takes the earlier offset and gives 00:30Z. One more case should check that each device-zone function equals its counterpart called with ZoneId.systemDefault().

@@ -1,8 +1,8 @@
 /*
  * Date shifts, formatting and conversions between kotlinx LocalDateTime and instants. Every
- * conversion goes through java.time with the device's current default zone, so the same instant
- * gives different local times on devices set to different zones. The day, week and year shifts
- * change only the date part and keep the time of day.
+ * conversion goes through java.time. Unless the caller passes a zone, it uses the device's current
+ * default zone, so the same instant gives different local times on devices set to different zones.
+ * The day, week and year shifts change only the date part and keep the time of day.
  */
 package pl.welnolia.mtauron.core.extensions
 
@@ -66,20 +66,31 @@
     this.toCurrentTimeZoneInstant().toEpochMilliseconds()
 
 /**
- * java.time moves a local time that falls in a daylight-saving gap forward by the length of the
- * gap. An ambiguous time in an overlap takes the earlier offset.
+ * Reads this local time in the device's current default zone. Daylight-saving gaps and overlaps
+ * are resolved as in toInstant.
  */
-fun LocalDateTime.toCurrentTimeZoneInstant(): Instant {
-    val tz = ZoneId.systemDefault()
-    return this.toJavaLocalDateTime().atZone(tz).toInstant().toKotlinInstant()
-}
+fun LocalDateTime.toCurrentTimeZoneInstant(): Instant =
+    this.toInstant(ZoneId.systemDefault())
 
-fun Instant.toCurrentTimeZoneLocalDateTime(): LocalDateTime {
-    val tz = ZoneId.systemDefault()
+/**
+ * Reads this local time in the given zone, whatever zone the device is set to. java.time moves a
+ * local time that falls in a daylight-saving gap forward by the length of the gap. An ambiguous
+ * time in an overlap takes the earlier offset.
+ */
+fun LocalDateTime.toInstant(zone: ZoneId): Instant =
+    this.toJavaLocalDateTime().atZone(zone).toInstant().toKotlinInstant()
+
+fun Instant.toCurrentTimeZoneLocalDateTime(): LocalDateTime =
+    this.toLocalDateTime(ZoneId.systemDefault())
+
+/**
+ * Local time of this instant in the given zone, whatever zone the device is set to.
+ */
+fun Instant.toLocalDateTime(zone: ZoneId): LocalDateTime {
     return try {
         java.time.Instant
             .ofEpochSecond(epochSeconds, nanosecondsOfSecond.toLong())
-            .atZone(tz)
+            .atZone(zone)
             .toLocalDateTime()
             .toKotlinLocalDateTime()
     } catch (e: DateTimeException) {
